ColetaPontoExtraCategoriaNew spells out how a nullable Int is stored in a Parcel separately for each of its five fields, once when writing and again when reading. The five reads are identical and unlabelled, so a field that is swapped or forgotten compiles and silently puts one code into another. Rework the parcel code so that the storage rule for a nullable Int is stated once per direction and each value read is visibly tied to its field. The sequence of ints in the parcel must stay exactly as it is, and callers should notice no difference.

The class stores five nullable Int codes in a Parcel, and each one follows the same rule: null is a single 0, and anything else is 1 followed by the value. The present code never states that rule in one place. writeToParcel repeats a six-line if/else for every field, which makes thirty lines for five values, and the private constructor repeats the same conditional expression five times. The rule therefore exists in ten copies that have to agree with each other.

What worries me more than the length is how little the reading side says. The five constructor arguments are character for character the same, and they are matched to properties purely by position. All five properties are Int?, so the compiler cannot object if the writer and the reader disagree about the order. Suppose someone swaps the codMarca and codCategoria blocks in writeToParcel. An object with codMarca 3 and codCategoria 9 then comes back with codMarca 9 and codCategoria 3, and nothing throws.

There is also a small awkwardness in the writer. Each property is a var, so the null check does not smart-cast it, and the code has to read the property a second time with !!. If another thread cleared the property between those two reads, the flag 1 would already be in the parcel when the !! failed. I do not claim that this happens in the program, but passing the value once as a parameter makes the !! unnecessary.

So I want one function that writes a nullable Int and one that reads it, each being the only statement of the rule in its direction. As extensions on Parcel they let writeToParcel become five short calls, one per property. The constructor can then use named arguments, so that each read stands beside the property it fills. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the present order keeps the reads in the present order too. With both lists reduced to five lines, a mismatch between them is easy to spot.

I place the two functions in the companion object as private members. The private constructor needs the reading function inside its this(...) call, where no instance exists yet, so an ordinary member function of the class would not work there. The companion is available at that point, and it already owns the job of rebuilding instances from a parcel. Top-level functions would also compile, but they would sit further from the only code that uses them. A helper shared across the package may be worthwhile later if sibling models repeat the same pattern, which still has to be checked, and it goes beyond what this class needs.

I considered two ways to shorten this further and reject both. Parcel.writeValue and readValue handle null by themselves, but they write a type marker of their own, so the sequence of ints would change. Generating the parcel code with the Parcelize plugin would depend on build configuration that I would have to check first, and it would take the named CREATOR companion out of our hands. ColetaPontoExtraNew calls ColetaPontoExtraCategoriaNew.CREATOR.createFromParcel(parcel) directly, so that name and that method must stay usable exactly as they are.

That same call is the reason to treat the layout as fixed. It reads from a parcel that it is handed, most likely one that carries the parent's own data as well, so consuming one int too many or too few would shift everything that is read afterwards. As the comment above writeToParcel says, an all-null object takes five ints and an all-set object takes ten. The new functions make the same writeInt and readInt calls in the same sequence, so both counts hold.

A mixed object shows this. Take codPontoExtraSev 7, codMarca 0 and the other three fields null. The present writer produces 1, 7, 0, 1, 0, 0, 0, which is seven ints. With the new function, codPontoExtraSev gives 1, 7, idColetaPontoExtra gives 0, codMarca gives 1, 0, and codCategoria and flRetorno give one 0 each, so the sequence is the same. Reading it back gives 7, null, 0, null, null both before and after.

The codMarca value in that example is the edge case to protect. A real 0 must not be confused with null, and it is not, because the flag is tested and never the value. Negative values are safe for the same reason. On the reading side I keep the comparison with 0, so any non-zero flag still means that a value follows. Testing for exactly 1 would look tidier, but it would change what the reader accepts.

A test should pin down both the round trip and the raw layout. Giving the five fields five different values, such as 1 to 5, catches any swap, and the mixed object above catches confusion between 0 and null. Reading the ints of a written parcel one by one guards the layout itself, since a round trip alone would still pass if both directions changed together. Writing two objects in a row and reading both back confirms that each read stops where it should. The constructor parameters, their defaults and the Json names are not involved, so inserts and JSON mapping need nothing new.

@@ -2,7 +2,8 @@
  * Carries five nullable Int codes, mapped by Moshi from JSON keys of the same names, and can
  * travel in an Android Parcel. Every field is an Int, so the parcel layout is five pairs of
  * presence flag and value. writeToParcel writes these pairs and the private Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. The form of a single pair is defined only by the helpers
+ * writeNullableInt and readNullableInt in the companion object.
  */
 package br.com.jalvetec.ambev.regras.model.rx
 
@@ -27,13 +28,13 @@
      var flRetorno: Int? = null
 
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // The arguments are evaluated as written, so their order must match writeToParcel
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        codPontoExtraSev = parcel.readNullableInt(),
+        idColetaPontoExtra = parcel.readNullableInt(),
+        codMarca = parcel.readNullableInt(),
+        codCategoria = parcel.readNullableInt(),
+        flRetorno = parcel.readNullableInt()
     )
 
     /**
@@ -41,36 +42,11 @@
      * all-null object takes five ints and an all-set object takes ten.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (codPontoExtraSev == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codPontoExtraSev!!)
-        }
-        if (idColetaPontoExtra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idColetaPontoExtra!!)
-        }
-        if (codMarca == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codMarca!!)
-        }
-        if (codCategoria == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codCategoria!!)
-        }
-        if (flRetorno == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flRetorno!!)
-        }
+        parcel.writeNullableInt(codPontoExtraSev)
+        parcel.writeNullableInt(idColetaPontoExtra)
+        parcel.writeNullableInt(codMarca)
+        parcel.writeNullableInt(codCategoria)
+        parcel.writeNullableInt(flRetorno)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +55,7 @@
 
     /**
      * Exposed as the static CREATOR field so that Android can rebuild instances through the
-     * private constructor.
+     * private constructor. Also holds the helpers that store and load one nullable Int.
      */
     companion object CREATOR : Parcelable.Creator<ColetaPontoExtraCategoriaNew> {
         override fun createFromParcel(parcel: Parcel): ColetaPontoExtraCategoriaNew {
@@ -89,5 +65,20 @@
         override fun newArray(size: Int): Array<ColetaPontoExtraCategoriaNew?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one value stored by [writeNullableInt]; a flag of 0 has no value after it. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Stores null as a single 0 and anything else as 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
